`AppData.equals` throws a `ClassCastException` when it is handed an `AppInfo` that is not an `AppData`. It checks for `AppInfo` and then casts straight to `AppData`, so comparing against any other kind of application info crashes instead of returning false. This breaks the `equals` contract: the comparison is not symmetric, and mixed collections of `AppInfo` values can blow up on lookup.

Comparing against anything that is not an `AppData` should simply return false. Results for two `AppData` values must stay exactly as they are today.

The `equals` method first short-circuits on identity. It then guards with `obj instanceof AppInfo` and immediately does `(AppData) obj`. `AppData` extends `AppInfo`, so the guard is wider than the cast. Any object that is an `AppInfo` but not an `AppData` passes the check and then fails the cast. Since `AppData` is final, such an object can only come from another subclass of `AppInfo`, and there probably is at least one, or the abstraction would not exist. For such an argument the method throws a `ClassCastException` where it should return false.

This matters beyond a stray exception. The call `other.equals(appData)` presumably returns false, while `appData.equals(other)` throws, so the relation is not symmetric. A `HashMap` or `HashSet` keyed by `AppInfo` that holds both kinds can hit this whenever two entries land in the same bucket. Plain non-`AppInfo` arguments, such as a `String`, and null already return false, because the `instanceof` test rejects them.

The fix is to make the type check match the cast: test `obj instanceof AppData`. Because the class is final, that test is the same as an exact class comparison, so I don't need `getClass()`. Null is still rejected by `instanceof`. The identity shortcut stays as it is.

While I am inside this method, I also want to untangle the condition. The field comparison is one long expression that nests ternaries inside parentheses. It even uses `condition ? x : false` for the last pair of fields, which makes it hard to check that every field is compared and that the null rules hold. A flat chain of `&&` clauses reads much more plainly. I'll compare `identifier` and `version` with `.equals`, as now, since they are documented non-null. The four optional fields go through `java.util.Objects.equals`. That method has exactly the rule the comment states: two nulls are equal, and a null never equals a non-null. Using the standard library instead of a private helper keeps the class small, and it needs one new import next to the package line. I considered leaving the expression alone and only changing the type test. But the inline comment about field order and null handling has to be reworded anyway to mention the type rule, and the flat form makes that comment easy to verify. `hashCode` and `toString` do not need to change. The set of fields and their null treatment stay identical, so consistency with `hashCode` is preserved.

Walking through examples: suppose `obj` is an instance of some other `AppInfo` subclass. Today the method throws `ClassCastException`; afterwards it returns false. Now take two `AppData` values with identifier "app", version "1" and displayVersion "1.0", where one has installationUuid null and the other "u1". Today the `installationUuid` ternary yields false, so the method returns false. Afterwards `Objects.equals(null, "u1")` is false, so the result is still false. If both have every optional field null, both forms return true.

The class header says equality covers six fields and leaves out organization. I'll add a sentence stating that only another `AppData` can be equal. That way the type rule is documented where a reader first looks.

A test should compare an `AppData` against an instance of another `AppInfo` subclass, probably a small stub, and assert false without an exception, in both directions if possible. It should also pin down that equal `AppData` values stay equal and share a hash code. Mismatches in each optional field, including null against non-null in either order, should still give false. Passing null and a plain `String` should keep returning false.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding an application's identifier, version strings, installation UUID and
  * development platform details. Equality, hashing and the string form all cover the same six
- * fields and leave out organization.
+ * fields and leave out organization. Only another AppData can be equal; an AppInfo of any other
+ * type, or any other object, is never equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AppData extends AppInfo {
     /**
@@ -26,16 +29,20 @@
         if (obj == this) {
             return true;
         }
-        // Fields are compared in declaration order. For displayVersion, installationUuid,
-        // developmentPlatform and developmentPlatformVersion, two nulls count as equal and a null
-        // never equals a non-null value.
-        if (obj instanceof AppInfo) {
-            AppData app = (AppData) obj;
-            if (identifier.equals(app.identifier) && version.equals(app.version) && ((displayVersion == null ? app.displayVersion == null : displayVersion.equals(app.displayVersion)) && ((installationUuid == null ? app.installationUuid == null : installationUuid.equals(app.installationUuid)) && ((developmentPlatform == null ? app.developmentPlatform == null : developmentPlatform.equals(app.developmentPlatform)) ? developmentPlatformVersion == null ? app.developmentPlatformVersion == null : developmentPlatformVersion.equals(app.developmentPlatformVersion) : false)))) {
-                return true;
-            }
+        // Only another AppData can be equal; other AppInfo types and null give false rather than
+        // failing the cast. Fields are compared in declaration order. For displayVersion,
+        // installationUuid, developmentPlatform and developmentPlatformVersion, two nulls count as
+        // equal and a null never equals a non-null value.
+        if (!(obj instanceof AppData)) {
+            return false;
         }
-        return false;
+        AppData app = (AppData) obj;
+        return identifier.equals(app.identifier)
+                && version.equals(app.version)
+                && Objects.equals(displayVersion, app.displayVersion)
+                && Objects.equals(installationUuid, app.installationUuid)
+                && Objects.equals(developmentPlatform, app.developmentPlatform)
+                && Objects.equals(developmentPlatformVersion, app.developmentPlatformVersion);
     }
 
     /**
